When the settings store cannot write to disk, for example because storage is full, changing a layer's visibility, picking a layer parameter, or toggling the sky gradient or the HUD lets the write failure escape from the launched block. Nothing there handles it, so a lost preference can take the whole app down. A failed disk write should cost only that one change: the block ends normally, the stored value stays as it was, and the panel goes on showing what is stored. Cancellation and every other kind of failure must still surface as they do today.

Three of the blocks here do the same thing: they cast the repository's dataStore to a Preferences DataStore and call edit on it with one assignment or one setter. That call suspends until the new preferences are written, and DataStore reports a failed read or write of its file by throwing an IOException from the call itself. None of the three invoke bodies does anything about that, so the exception leaves invoke and becomes the failure of the coroutine that runs it.

What happens next depends on the launch. LayerListViewModel starts SuspendRequest and SetParameterCoroutine in its view model scope with an EmptyCoroutineContext and discards the returned job, so no handler is supplied and nobody looks at the outcome. On Android an exception that ends such a root coroutine goes to the thread's uncaught exception handler, which normally ends the process. LayerSuspendAction is created by SettingToggleAction, and its launch is probably no better protected, though the scope used there still has to be checked. Losing a display preference is a small matter, and a crash is far out of proportion to it.

Take layer "grid", parameter "density" and value "high", with "low" already stored under "grid/density" and a disk that has no room left. Under the present lines edit throws, invoke throws, and the coroutine fails. With the new lines the IOException is caught, invoke returns normally, and "grid/density" still holds "low", because DataStore replaces its file only once the new contents are written in full. With room on the disk, both versions store "high" and return.

The same holds for the flag switches. With kind 1 and enabled true, LayerSuspendAction passes a FlagSetter built with 9 to edit; any other kind gives 8. I keep that choice and the cast of the setter exactly as they are, so a successful toggle writes what it writes now. Only a toggle whose write fails on disk differs: it ends quietly and the flag keeps its stored value.

Dropping the failed change is reasonable here because of how the results travel. The header comment says the panel learns of a write through the settings flows and not through a return value. A write that fails produces no new preferences, so the flows have nothing to emit and the panel should stay on the stored value. The user sees the switch not move and can try again. I don't want a retry loop: a full disk is unlikely to clear within moments, and a delayed second attempt could overwrite a newer choice.

I considered a try block in each of the three bodies, which would be the smallest step for any one of them. It would mean three copies of the same catch next to three copies of the same unchecked cast, and the next write block could easily miss it. One private suspend extension on LayerListViewModel that does the cast, the edit and the catch puts the rule in one place, and each block is left saying only which key it sets. Installing an exception handler at the launches is the other route, but it would have to be repeated at every launch and would also swallow failures that have nothing to do with the disk.

The breadth of the catch matters. Catching Exception would also take in CancellationException, and a block whose scope is being cancelled would then appear to finish normally. It would hide a ClassCastException from a wrong key or setter as well, which is a programming mistake that ought to be loud. IOException covers the disk failures, including DataStore's corruption exception, which is a subclass of it. I keep the try around the edit alone, so the cast of dataStore stays outside it.

The fourth block runs the view model's layerPreferences task and does not edit the store directly, so it stays out of this. The header comment does need attention: it says the three blocks cast the store themselves and suspend until the preferences are written, and neither is quite true once the shared function exists and a write may fail. It should also state what a failed write means for the panel. The class names and constructors remain as they are, so the existing launches need no change.

Tests can use a fake DataStore whose updateData throws an IOException, since edit goes through it. Each of the three blocks should then return normally and leave the stored preferences untouched. A second fake that throws a CancellationException, and a third that throws an IllegalStateException, should see those come out of invoke. A working store should still end up with "high" under "grid/density" and with the right flag for kind 1 and kind 0.

@@ -1,17 +1,38 @@
 /*
- * Suspend blocks the layers panel launches to persist a change. Three of them cast the
- * repository's dataStore to a Preferences DataStore and perform one edit, which suspends until the
- * new preferences are written. The fourth runs the view model's layerPreferences task. The keys
+ * Suspend blocks the layers panel launches to persist a change. Three of them perform one edit of
+ * the repository's dataStore through editSettings, which suspends until the new preferences are
+ * written or the write has failed. The fourth runs the view model's layerPreferences task. The keys
  * written are the ones the settings flows read, so each write reaches the panel back through those
- * flows rather than through a return value.
+ * flows rather than through a return value. A write that fails on disk changes no stored value, so
+ * the flows emit nothing new and the panel keeps showing what is stored.
  */
 package app.layers
 
 import androidx.datastore.preferences.core.edit
 import app.keys.SettingKeys
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import setters.NamedBooleanSetter
+
+/**
+ * Performs one edit of the repository's preferences for the blocks below. They are launched without
+ * an exception handler, so a disk failure that left this function would end the app over a single
+ * lost setting. Only IOException is absorbed: cancellation and programming errors still reach the
+ * coroutine.
+ */
+private suspend fun LayerListViewModel.editSettings(
+    change: suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit,
+) {
+    @Suppress("UNCHECKED_CAST")
+    val store = repository.dataStore as androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>
+    try {
+        store.edit(change)
+    } catch (_: IOException) {
+        // The change is dropped. The stored preferences are as they were, and so is what the
+        // settings flows last emitted, so the panel still matches the store.
+    }
+}
 
 /** Stores a layer's visibility, as the layers panel's switch sets it (LayerListViewModel.setLayerEnabled). */
 class SuspendRequest(
@@ -22,8 +43,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         @Suppress("UNCHECKED_CAST")
-        val store = viewModel.repository.dataStore as androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>
-        store.edit { it[NamedBooleanSetter.keyOf(layerName) as androidx.datastore.preferences.core.Preferences.Key<Boolean>] = enabled }
+        viewModel.editSettings { it[NamedBooleanSetter.keyOf(layerName) as androidx.datastore.preferences.core.Preferences.Key<Boolean>] = enabled }
     }
 }
 
@@ -41,11 +61,10 @@
     val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // With layer "grid", parameter "density" and value "high", the edit stores "high" under
+        // "grid/density", replacing any earlier choice. If the write fails, the earlier choice stays.
         @Suppress("UNCHECKED_CAST")
-        val store = viewModel.repository.dataStore as androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>
-        // With layer "grid", parameter "density" and value "high", the edit stores "high" under
-        // "grid/density", replacing any earlier choice.
-        store.edit { it[SettingKeys.of(layerName, paramName) as androidx.datastore.preferences.core.Preferences.Key<String>] = value }
+        viewModel.editSettings { it[SettingKeys.of(layerName, paramName) as androidx.datastore.preferences.core.Preferences.Key<String>] = value }
     }
 }
 
@@ -62,9 +81,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         @Suppress("UNCHECKED_CAST")
-        val store = viewModel.repository.dataStore as androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>
-        @Suppress("UNCHECKED_CAST")
-        store.edit(app.flow.FlagSetter(enabled, null, if (kind == 1) 9 else 8) as suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit)
+        viewModel.editSettings(app.flow.FlagSetter(enabled, null, if (kind == 1) 9 else 8) as suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit)
     }
 }
 
